Refreshing the about text can go wrong without the user being told. A reply that is not valid JSON, lacks the text, has an unexpected success value, or reports failure with no actual message shows nothing at all. A null text is even displayed and stored as the word "null". Keep the existing text in those cases and show the network toast, and leave null values out of the server's error messages.

The network toast in onPostExecute hangs off one outer condition: it appears only when the result is null or equals "error". Any other string goes into the try block, and from there several paths end without telling the user anything. A body that does not parse reaches the JSONException handler, which only prints a stack trace. A success value that is neither "true" nor "false" matches no branch. A failure whose error object is empty leaves Json empty, and the comment there says outright that no toast appears.

The success branch has a worse problem. Android's JSONObject.getString coerces a JSON null to the four-letter string "null" and does not throw. For {"success":"true","about":null} the present lines therefore put "null" into tv_knows and then pass the same word to setAboutOrg, so the good text held by MainApplication is lost as well. The error loop has the same coercion: {"success":"false","error":{"phone":null}} produces a toast reading "null".

I want one question answered once: did this response give the user either the text or a message? A local boolean, handled, starts false and becomes true only after the about text has been applied or an error toast has been raised. The network toast then moves below the whole block and depends on that flag. Calling NetworkToast in the catch alone would be smaller, but it would miss the unknown success value, the empty error object and the null text, since none of those throws. Adding the call to each path separately would scatter the same line over several places, and a later branch could easily forget it.

For the text itself I check isNull("about") first. It is true both for an explicit null and for a missing key, so the two cases behave alike: the view and the stored copy stay untouched and the network toast appears. An empty string is not null, so an organization that has cleared its text still gets it cleared here. In the loop, null values are skipped while the others keep their order and their newline. With {"phone":null,"name":"Required"} the toast changes from two lines, one of them "null", to just "Required". If every value is null, Json stays empty and the network toast takes over. The comment about an empty error object has to change with this, as does the one above the outer condition.

A missing error field on a failure probably raises JSONException where the object is read, and that would now end in the network toast too. The stack trace print stays for debugging. Tests should pin down a malformed body, a null and an absent about, an unknown success value, an empty error object and a mixed one, checking in each case which toast appears and whether setAboutOrg is called. They should also confirm that a normal success raises no toast and that a real error message is not followed by the network one. SaveLifeActivity only constructs the fragment with its no-argument constructor, which is unaffected.

@@ -54,15 +54,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null or "error" response counts as a network failure and gets the network toast
-			// instead.
+			// Set once the user has been given the new text or a server message. Any other
+			// outcome, including a null or "error" response, gets the network toast below.
+			boolean handled = false;
 			if (result != null && !result.equals("error")) {
 				try {
 					JSONObject object = new JSONObject(result);
 					String success_code = object.getString("success");
 					if (success_code.equals("true")) {
-						tv_knows.setText(object.getString("about"));
-						MainApplication.getInstance().setAboutOrg(object.getString("about"));
+						// getString would turn a JSON null into the text "null", which must not
+						// replace the stored text.
+						if (!object.isNull("about")) {
+							String about = object.getString("about");
+							tv_knows.setText(about);
+							MainApplication.getInstance().setAboutOrg(about);
+							handled = true;
+						}
 					} else if (success_code.equals("false")) {
 						// Here the error field is an object, and its values are joined in the key
 						// iterator's order, one per line.
@@ -72,20 +79,25 @@
 
 						while (it.hasNext()) {
 							String key = (String) it.next();
-							Json += js.getString(key) + "\n";
+							// A null value carries no message.
+							if (!js.isNull(key)) {
+								Json += js.getString(key) + "\n";
+							}
 						}
-						// Removes the trailing newline. An empty error object shows no
-						// toast.
+						// Removes the trailing newline. An error object without any message
+						// is left to the network toast.
 						if (Json.length() > 0) {
 							ToastUtil.ToastString(Json.substring(0,
 									Json.length() - 1));
+							handled = true;
 						}
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}else{
+			}
+			if (!handled) {
 				ToastUtil.NetworkToast(0);
 			}
 		}
